The widget factory's constructor loads its English and other-language lists in two copies, one per branch. The fallback branch also saves a random section and then reads it straight back from preferences under a key that is built three times. The constructor should settle on one section name first and then load that section's rows once. Behaviour stays the same, but future changes only need to be made in one place.

Right now the constructor reads the stored table name for the widget and checks it against the sections list. If the name is listed, it calls getData for "english" and "other". If it is not listed, it picks a random section, writes it under DATABASE_WIDGET_TABLE + appWidgetId through the service's own getSharedPreferences, and reads the same key back through applicationContext into table_user_name. It then makes the same two getData calls again. So the load step is written twice, and the preference key is spelled out in three separate expressions. The read-back is a roundabout way to get the value that was just chosen. As the existing comment says, apply updates the in-memory preferences at once, so the read returns random_table anyway.

The cleaner shape is to resolve the name and then load. I flip the condition so that only the fallback case gets a block. Inside it, the random pick goes straight into table_user_name and is saved. After the if, a single pair of getData calls fills englishData and arabData. Both are final fields, and they are still assigned exactly once on every path, so the compiler accepts it. I also keep the key in a local, tableKey, and use it for both the read and the write. For the write I use widgetPreferences.edit() rather than asking the service for a new preferences object. It uses the same file name and mode, so within one process it is probably the very same instance. I considered moving the fallback into its own helper method. With only a handful of lines it would just scatter the logic, so an inline block is simpler.

Edge cases stay as they are. An empty sections list still makes nextInt(tables_size) throw, and the comment about it stays true. A stored name of DEFAULT_TABLE that is listed is still used directly. A name that is not listed, including the default when it is missing from the list, still leads to a random section that is saved for this widget. The saved value and key format are unchanged, so WidgetSentence.onReceive and the configure activity keep reading the same preference. Nothing outside the constructor needs to change.

Take a widget with id 5 and the stored value "A2_A_07", assuming that name is in the sections list. Today the first branch loads both columns from "A2_A_07". After the change, the if is skipped and the single load reads "A2_A_07". Now take a widget whose stored value is some removed section, with a random index of 3. Today it saves tables_list.get(3) under DATABASE_WIDGET_TABLE + "5", reads it back, and loads that table. After the change it saves the same value under the same key and loads the same table, just without the read-back.

A test should pin down three things. With a listed name, the lists match that table. With an unlisted name, the preference under the widget's key afterwards equals a listed section, and the loaded lists belong to that section. And getCount equals the English list's size in both paths.

@@ -45,7 +45,8 @@
             SharedPreferences widgetPreferences = context.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
 
             // DEFAULT_TABLE is returned while the widget has no stored table.
-            String table_user_name = widgetPreferences.getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
+            String tableKey = WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId;
+            String table_user_name = widgetPreferences.getString(tableKey, DEFAULT_TABLE);
             ZipDataBaseHelper myDbHelper = new ZipDataBaseHelper(applicationContext);
             // Copies the bundled database into place if it is not there yet, before any table is
             // read.
@@ -55,35 +56,21 @@
 
             // Only names found in the sections column are queried here; any other stored name
             // leads to a random section instead.
-            if (tables_list.contains(table_user_name)) {
-
-                englishData = myDbHelper.getData(table_user_name, "english");
-                arabData = myDbHelper.getData(table_user_name, "other");
-
-            } else {
+            if (!tables_list.contains(table_user_name)) {
 
                 int tables_size = tables_list.size();
                 // With 12 sections nextInt yields 0 to 11; an empty section list would make it
                 // throw.
                 int random_number = new Random().nextInt(tables_size);
-                String random_table = tables_list.get(random_number);
+                table_user_name = tables_list.get(random_number);
 
-                // put the table name into preferences memory
-                // and read it when needed ...
-
-                SharedPreferences.Editor preferencesEdit = getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).edit();
                 // Saved so later reads for this widget, such as WidgetSentence.onReceive, open the
                 // same table.
-                preferencesEdit.putString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, random_table);
-                preferencesEdit.apply();
+                widgetPreferences.edit().putString(tableKey, table_user_name).apply();
+            }
 
-                // apply updates the in-memory preferences at once, so this read returns
-                // random_table.
-                table_user_name = applicationContext.getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE).getString(WidgetSentenceConfigureActivity.DATABASE_WIDGET_TABLE + appWidgetId, DEFAULT_TABLE);
-
-                englishData = myDbHelper.getData(table_user_name, "english");
-                arabData = myDbHelper.getData(table_user_name, "other");
-            }
+            englishData = myDbHelper.getData(table_user_name, "english");
+            arabData = myDbHelper.getData(table_user_name, "other");
 
         }
 
